In the panel selector, a panel can stay selected, and so on display, after it has been removed. This happens when the selected item and the removed item are different objects that rank as the same entry. Removing a panel should always drop it from the chooser and clear its selection. A restored default should be selected as the item that was actually registered, so callers reading the selection get that object.

removePanel mixes three notions of sameness. The panels map finds an entry by compareTo, the chooser's list removes by equals, and the selection is cleared only if it is the very object passed in. As long as everybody holds one instance per panel, the three agree. Once two instances compare as equal, the map entry goes, but the identity test fails and the selection is left pointing at a panel that is no longer registered. If SidebarItem does not define equals to match its ordering, which I still have to check, the chooser keeps its entry as well.

restoreSelection can create that situation by itself. It asks whether the map contains def, which is a compareTo question, and then selects def rather than the key the map holds. Say the registered item R has order 1, title "Notes" and key "notes", and def is a second object D with the same three values. With no stored match, the present lines select D. A later removePanel(R) takes the entry out of the map, then evaluates D == R, gets false, and does not reset the selection. With the new lines the default resolves to R, removePanel(R) finds the selection comparing as 0, and the selection becomes null.

The other direction matters too: R is selected and someone calls removePanel(D). Today the map entry disappears, the list is asked to remove D, and R == D is false. After the change D is first resolved to R, the list is asked to remove R itself, and the selection is compared by compareTo, so it is cleared. I keep that comparison even though restoreSelection now picks the registered instance, because SideBarSplitContainer also sets selectedPanelProperty directly and could hand in any equal-ranking object.

Replacing the identity test with equals would be shorter, but it would lean on equals agreeing with compareTo, and the map never asks for that. Making the map's own ordering the single rule is safer. A small private lookup serves both places: tailMap includes its starting key, so when containsKey is true, firstKey of the tail is the registered instance. An unknown item gives null, so removing it is still ignored and an unregistered default still leaves the selection null. I read the selection after the chooser's list has shrunk, as now, since the chooser may react to the removal on its own; the null check covers the case where it has already emptied its value.

A test should register one instance, restore with an equal-ranking second one as default and no matching preference, and assert that the selected object is the registered one. It should then remove the panel through either instance and expect a null selection and no remaining panels. Two more cases guard the edges: removing an unregistered item changes nothing, and removing a panel that ranks differently from the selected one does not reset the selection through this check. Where one instance is used throughout, the lookup returns that same object, so the split container's usual calls should see the results they see today.

@@ -181,15 +181,18 @@
     protected final void removePanel(final SidebarItem item) {
         Preconditions.checkNotNull(item,
             "received null panel!");
-        // Unknown items are ignored. The selection is compared by identity, so it is cleared only
-        // when the selected instance itself is removed; clearing it empties the centre through
-        // invalidated.
-        if (panels.containsKey(item)) {
-            panels.remove(item);
-            panelChooser.getItems().remove(item);
-
-            // Remove panel from display
-            if (selectedPanel.get() == item) {
+        // Unknown items are ignored. The chooser's list removes by equals, so it is given the
+        // registered instance rather than the one passed in.
+        final SidebarItem registered = registeredItem(item);
+        if (registered != null) {
+            panels.remove(registered);
+            panelChooser.getItems().remove(registered);
+
+            // Remove panel from display. The selection is compared the way the map compares its
+            // keys, since it may hold another instance of the same entry; clearing it empties the
+            // centre through invalidated.
+            final SidebarItem selected = selectedPanel.get();
+            if (selected != null && selected.compareTo(registered) == 0) {
                 selectedPanelProperty().set(null);
             }
         }
@@ -222,11 +225,21 @@
         }
 
         // Not found, try default
-        if (selected == null && this.panels.containsKey(def)) {
-            selected = def;
+        if (selected == null) {
+            // Select the instance the chooser lists, which need not be def itself
+            selected = registeredItem(def);
         }
 
         this.selectedPanel.set(selected);
+    }
+
+    /**
+     * Returns the registered instance that compares equal to the given item, or null if there is
+     * none.
+     */
+    private SidebarItem registeredItem(final SidebarItem item) {
+        // tailMap includes its starting key, so a match is always the first key of the tail
+        return panels.containsKey(item) ? panels.tailMap(item).firstKey() : null;
     }
 
     // Cell definition
